The unit list of a custom word book always shows every unit, so in a book with many units the only way to reach one is to scroll.

Let the user narrow the list by part of a unit's name, ignoring case. Tapping the title asks for the text, the title shows it while it applies, and tapping again brings all units back. Blank text means no narrowing. The choice should survive activity recreation. Adding, renaming and deleting must keep working on a narrowed list, and a unit just added or renamed must never end up hidden.

Today the list has a single source and a single form. The callback of `customBookQueryUnitList` calls `mAdapter.setList(model.units)`, so every fetched unit becomes a row. The title only displays `bookName` and has no click listener. The screen therefore offers no way to look for a unit by name, and a book with several dozen units has to be scrolled.

The query takes only `bookId` and a callback, so there is no parameter through which a keyword could reach the server. I do not need one, because `model.units` already holds what the last query returned. Filtering that list in the activity is immediate, costs no request and leaves the model as it is. The keyword is purely a matter of what this screen displays, so it belongs in the activity as a nullable `unitKeyword`, where null means that nothing is filtered.

For the entry point I use the title. A separate search field would need a layout change, whereas the title view already exists and can also show the active keyword. With no keyword, a tap opens `InputDialog7AndBottomHint` with the prompt that the new-unit button already uses. With a keyword set, a tap removes it. That gives a way out even if the dialog refuses empty input. The drawback is that a tappable title is not obvious to a new user, and I accept that for a change confined to this screen. It still has to be checked that the bottom hint of that dialog reads sensibly for a search, and that nothing else sets a click listener on the title.

The matching rule is small. Without a keyword every unit matches, including one whose `unitName` is null, so the unfiltered list is the same as today. With a keyword, the name must contain it, ignoring case, and a unit with a null name does not match. The input is trimmed, and blank input becomes null, so a few typed spaces cannot leave a filter that silently hides most of the list.

Take a book named 四级 with the units "Unit 1", "Unit 2" and "水果". Under the present lines the list has three rows whatever the user wants to find, and the title reads 四级. Under the new lines, entering "unit" leaves the two rows "Unit 1" and "Unit 2", and the title reads 四级（unit）. Another tap on the title restores all three rows and the plain title.

Renaming is where the present code does not fit a filtered list. `editUnit` receives the row's `position` from the click and uses it only after the request has finished, through `getItemOrNull(position)` and `notifyItemChanged(position)`. That works while positions stay put, but a filter gives the same unit different positions at different times. Suppose the keyword is "水果", so that unit sits at position 0, and the user renames it to "动物" and clears the filter before the response arrives. Position 0 is then "Unit 1", and the position-based code would write "动物" onto the wrong unit.

So the rename has to identify its unit by `unitId`, which is already passed to `editUnit`. I look the unit up in `model.units`, set its name there and fill the adapter again from that list. In the example, "水果" becomes "动物" and "Unit 1" keeps its name. Updating the fetched list also matters because it is now the source for every later change of keyword, and it must carry the new name. The `position` parameter then has no use, so it goes away.

The price is that a rename refreshes all rows through `setList` rather than asking one row to redraw. I could keep `notifyItemChanged` for the case where the row stays in place, but that means a second path with its own index lookup for a list that is probably short. One method that derives the rows from the units and the keyword is easier to keep correct. If no unit has the given id any more, the name is simply not applied anywhere, much as the null-safe call on the item does today.

A filter can also hide the result of the user's own action. If "unit" is active and the user adds "动物", a refetch followed by filtering would show no sign of the new unit, which looks like a failed add. The same happens when a visible unit is renamed to something that does not match. In both cases I drop the keyword when the new name does not contain it, so the unit appears in the full list. When the new name does match, the filter stays.

Deleting needs no new logic. It already fetches the list again, and that callback now applies the keyword as well. If the deleted unit was the only match, the list has no rows while the title still shows the keyword, so the reason is visible and one tap brings the other units back. The comment there speaks of adapter positions matching the server data, which is no longer true for a filtered list, so it has to be reworded.

Every change of the keyword goes through one method that stores it, updates the title and refills the rows. This way the title and the rows cannot disagree. The restored case differs slightly: `onCreate` reads the keyword from `savedInstanceState` and sets the title directly, and the rows follow when the query's callback runs. `onSaveInstanceState` writes the same key, so a rotation does not throw the filter away. On a first launch the saved state is null, and the screen starts with the plain book name.

Nothing changes for the code that opens this screen. The custom book list and the record list both call `start` with a context, a book id and a book name, and that call stays as it is. Neither of them needs to know about the keyword, because it never travels in the launching intent.

Tests should pin down the matching first: no keyword keeps a unit with a null name, "unit" matches "Unit 1", and blank input filters nothing. Beyond that, I would check that a rename under a filter changes the unit with the given id even when the keyword is cleared during the request. I would also check that adding a non-matching name clears the keyword while adding a matching one keeps it, and that recreating the activity restores both the title and the narrowed rows.

@@ -1,10 +1,12 @@
 /*
  * Shows the units of one custom word book and lets the user add, rename, delete or open them. The
  * book id and name come from the launching intent set by start, and every list load goes through
- * the view model, whose units list is copied into the adapter once a query's callback runs. Adding
- * and deleting a unit both finish by refetching the whole list, while renaming only patches the
- * one row it changed. Each row's edit view opens a popup whose chosen index picks between the
- * rename dialog and the delete confirmation.
+ * the view model, whose units list is copied into the adapter once a query's callback runs. A tap
+ * on the title narrows the rows to units whose name contains a keyword, and the next tap shows all
+ * of them again; the keyword is applied here to the fetched list and never sent to the server.
+ * Adding and deleting a unit both finish by refetching the whole list, while renaming only updates
+ * that unit in the fetched list and refills the adapter. Each row's edit view opens a popup whose
+ * chosen index picks between the rename dialog and the delete confirmation.
  */
 package com.welvalor.memorizewords.activity
 
@@ -37,27 +39,33 @@
 
     private val bookName by lazy { intent.getStringExtra("bookName") ?: "" }
 
+    /**
+     * The text a unit name has to contain to be listed, or null while all units are shown.
+     */
+    private var unitKeyword: String? = null
+
     internal val model by viewModels<CustomWordsBookDetailActivityModel>()
 
     /**
      * The adapter is built when the activity is constructed, but its lambdas only use this
      * activity, the helper and the model when a row is clicked, which happens after onCreate.
      */
-    private val mAdapter = CustomWordsBookUnitListAdapter({ position, view, unitBean ->
+    private val mAdapter = CustomWordsBookUnitListAdapter({ _, view, unitBean ->
         xPopupHelper.dealCustomWordsBookUnitListEditView(view) {
             // The popup reports the chosen option as an index: 0 opens the rename dialog and 1
             // opens the delete confirmation; any other value does nothing.
             when (it) {
                 0 -> {
                     InputDialog6(this, "修改名称", null, unitBean.unitName ?: "") { newName ->
-                        editUnit(position, unitBean.unitId ?: "", newName)
+                        editUnit(unitBean.unitId ?: "", newName)
                     }.show()
                 }
 
                 1 -> {
                     Confirm2BtnDialog(this, "删除", "删除后\n此单元的内容将会清空！！！") {
                         // After a delete the list is fetched again instead of removing the row
-                        // locally, so the adapter's positions match the server data.
+                        // locally, so the rows come from the server data, narrowed by the keyword
+                        // if one is set.
                         model.customBookDeleteUnit(unitBean.unitId ?: "") {
                             // 重新请求列表
                             getUnitList()
@@ -76,13 +84,27 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        viewBinding.gtvTitle.text = bookName
+        unitKeyword = savedInstanceState?.getString("unitKeyword")
+        showTitle()
+        viewBinding.gtvTitle.setOnClickListener {
+            if (unitKeyword == null) {
+                InputDialog7AndBottomHint(mActivity, "查找单元", "请输入单元名称") { keyword ->
+                    changeUnitKeyword(keyword)
+                }.show()
+            } else {
+                changeUnitKeyword(null)
+            }
+        }
         viewBinding.ivBack.setOnClickListener {
             finish()
         }
         viewBinding.stvNewUnit.setOnClickListener {
             InputDialog7AndBottomHint(mActivity, "新建单元", "请输入单元名称") { unitName ->
                 model.customBookAddUnit(bookId, unitName) {
+                    // A new unit that the keyword would hide looks like a failed add.
+                    if (!isUnitMatched(unitName)) {
+                        changeUnitKeyword(null)
+                    }
                     getUnitList()
                 }
             }.show()
@@ -95,21 +117,54 @@
         getUnitList()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("unitKeyword", unitKeyword)
+    }
+
     private fun getUnitList() {
-        // The adapter is filled from model.units only inside the callback, so it shows the result
-        // of the query that just finished.
+        // The units are shown from inside the callback, so the rows are the result of the query
+        // that just finished.
         model.customBookQueryUnitList(bookId) {
-            mAdapter.setList(model.units)
+            showUnits()
         }
     }
 
-    private fun editUnit(position: Int, unitId: String, name: String) {
+    /**
+     * Fills the adapter from the fetched units, leaving out those the keyword does not match.
+     */
+    private fun showUnits() {
+        mAdapter.setList(model.units.orEmpty().filter { isUnitMatched(it.unitName) })
+    }
+
+    private fun showTitle() {
+        viewBinding.gtvTitle.text = if (unitKeyword == null) bookName else "$bookName（$unitKeyword）"
+    }
+
+    private fun isUnitMatched(unitName: String?): Boolean {
+        val keyword = unitKeyword ?: return true
+        return unitName?.contains(keyword, ignoreCase = true) ?: false
+    }
+
+    /**
+     * Sets the keyword and updates the title and the rows with it. Null or blank shows all units.
+     */
+    private fun changeUnitKeyword(keyword: String?) {
+        unitKeyword = keyword?.trim()?.takeIf { it.isNotEmpty() }
+        showTitle()
+        showUnits()
+    }
+
+    private fun editUnit(unitId: String, name: String) {
         model.customBookEditUnit(unitId, name) {
-            // Uses getItemOrNull so that a position no longer in the list leaves nothing to
-            // update; the row is still asked to redraw.
-            val item = mAdapter.getItemOrNull(position)
-            item?.unitName = name
-            mAdapter.notifyItemChanged(position)
+            // Looks the unit up by id, because its row position depends on the keyword, which may
+            // have changed since the click.
+            model.units.orEmpty().find { it.unitId == unitId }?.unitName = name
+            if (isUnitMatched(name)) {
+                showUnits()
+            } else {
+                changeUnitKeyword(null)
+            }
         }
     }
 
